When call screening builds its reply configuration and the screening model reports an intent it does not recognise (an unknown or unspecified intent label), the message always gets a generic fallback label string. A consumer cannot tell that generic text apart from a real, recognised intent label, so the UI may show a meaningless label chip. Callers should be able to ask for the label to be left unset when the intent is not recognised. The rest of the message, including the partial flag, should be unchanged. Existing callers should keep today's behaviour without any change on their side.

The coroutine builds a `SodaConfigMessage` in two stages. First it copies the text and audio config into the message, plus the summary that the `CallIdHolder` packet carries. It then asks `screeningCoordinator.loadSmartReplyContext` whether smart reply context is available. Only when that returns true does it await the screening model from `callInfo.awaitModel`. It then turns the model's `intentLabelValue` into a `CallScreenIntentLabel` and maps that to a string resource. The resolved string goes into `label` with bit 8 set, and the `useLaunch` supplier's value goes into `partialFlag` with bit 16.

The weak spot is the mapping switch. Ordinals 1 through 8 each get a dedicated resource id. Everything else falls into `default` and gets 2132018354. That covers a null result from `forNumber`, which the code already folds into `UNRECOGNIZED`, and it also covers ordinal 0, which is probably the unspecified value. After the switch the code always calls `context.getString(labelRes)` and always sets bit 8. A message for an intent the app knows nothing about therefore looks, on the wire, exactly like one for a recognised intent. `label` is populated and its presence bit is set. Whoever renders the message has no clean way to decide whether to show a label at all.

I want an opt-in so the label stays unset when the intent is not recognised. The default must be today's behaviour. The task class has one construction site that passes eight arguments: the seven captured values plus the completion. I keep that constructor with exactly its current signature. It delegates to a new constructor that takes a trailing `boolean omitUnknownLabel` just before the `Continuation`, with `false` as the value. The existing call then compiles unchanged and still gets the generic label.

The flag has to survive the coroutine machinery. `invoke` calls `create`, and `create` builds a fresh instance from the captured `$` fields. If `create` ignored the flag, every run started through `invoke` would silently drop it. So the flag becomes another final `$` field, set in the new constructor and passed through by `create`. It does not need to go into the `L$` spill slots. It is a final field read from `this` inside `invokeSuspend`, and it is the same instance on every resumption.

For telling "recognised" apart from "fell into default", the code itself suggests two routes. One is to keep the switch inline and set a boolean in the `default` arm. The other is to pull the mapping out into a small static helper, `labelResFor`, that returns the resource id for recognised intents and 0 otherwise. I prefer the helper. It keeps the already long `invokeSuspend` from growing another mutable local across the switch. It also makes the mapping a pure function of the enum value, which is much easier to check in a test than something reachable only through a suspended coroutine. Zero works as the sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real entry.

The helper keeps the ordinal-based switch exactly as it is now. Cases 1 to 8 return the same ids in the same order, and `default` returns 0 instead of 2132018354. The caller passes `intentLabel == null ? CallScreenIntentLabel.UNRECOGNIZED : intentLabel`, the same expression the inline switch uses today, so the null handling does not move.

At the call site the generic id is chosen only when we are not omitting. The condition is `labelRes != 0 || !this.$omitUnknownLabel`. If it holds, the string is loaded with `labelRes != 0 ? labelRes : 2132018354`, so the fallback text and resource stay what they are today. The null checks, `ensureMutable`, setting bit 8 and assigning `label` all stay inside that branch. If the condition fails, none of them run. Bit 8 stays clear and `label` keeps whatever the builder's instance already holds, presumably the proto default.

I lift the `ProtoBuilder backing` cast out of the label block and put it before the condition. The partial-flag code that follows uses the same `backing` for its own `ensureMutable` and `instance()` calls, so it must be in scope whichever way the condition goes. The `partialFlag` write and its bit 16 are deliberately left outside the new branch. The partial flag comes from `useLaunch` and has nothing to do with whether the intent was understood, so omitting the label must not drop it.

The unused `defaultMessage` local in the label block stays where it is, inside the branch. It is harmless, and removing it is not part of this change.

Paths that never reach the switch are untouched. When `loadSmartReplyContext` yields false, the code breaks out of `buildResult` straight to `build()`, so neither label nor partial flag is written, now or later. The summary handling for `FallbackSummary`, `TranscriptionSummary` and `EmptySummary` and the `UnmatchedBranchException` for other packets are also outside the region I am touching.

Take a model whose `intentLabelValue` maps to the enum entry with ordinal 3. Today the switch picks 2132017801, `getString` resolves it, `label` gets that text and bit 8 is set. With the new code, `labelResFor` also returns 2132017801. That is non-zero, so the branch runs whatever the flag says, and the resulting message is identical.

Now take a value for which `forNumber` returns null. Today it becomes `UNRECOGNIZED`, lands in `default`, gets 2132018354, and the message carries the generic text with bit 8 set and bit 16 set from the supplier. With the flag false, the helper returns 0, the condition is true through `!this.$omitUnknownLabel`, and the string comes from 2132018354 again, the same result. With the flag true, the condition is false. Bit 8 stays clear, no `getString` call happens, and bit 16 with `partialFlag` is still written from `useLaunch.get()`. The same holds for ordinal 0, which today also reaches `default`.

One more thing about `invoke`. It casts the result of `create` back to `ScreeningReplyFlow` and calls `invokeSuspend`, so it is fine as long as `create` returns the class itself, which it still does through the new constructor.

A test should pin down several points. First, `labelResFor` returns the eight ids for ordinals 1 to 8 and 0 for ordinal 0 and `UNRECOGNIZED`. Second, with the eight-argument constructor an unrecognised intent still produces the generic label with bit 8 set. Third, with the flag on, an unrecognised intent leaves bit 8 clear but still sets bit 16 and the partial flag. Fourth, with the flag on, a recognised intent is labelled exactly as before. Finally, a test should drive the coroutine through `invoke` so that the flag is proven to survive `create`.

@@ -23,6 +23,7 @@
    final CallIdHolder $packet;
    final String $text1;
    final ValueSupplier $useCoroutinesLaunch;
+   final boolean $omitUnknownLabel;
    Object L$0;
    Object L$1;
    Object L$2;
@@ -31,6 +32,10 @@
    int label;
 
    public ScreeningReplyFlow(String text, AudioConfig audioConfig, CallIdHolder packet, ScreeningCoordinator screeningCoordinator, CallInfoSource dobbyBam, Context context, ValueSupplier useCoroutinesLaunch, Continuation completion) {
+      this(text, audioConfig, packet, screeningCoordinator, dobbyBam, context, useCoroutinesLaunch, false, completion);
+   }
+
+   public ScreeningReplyFlow(String text, AudioConfig audioConfig, CallIdHolder packet, ScreeningCoordinator screeningCoordinator, CallInfoSource dobbyBam, Context context, ValueSupplier useCoroutinesLaunch, boolean omitUnknownLabel, Continuation completion) {
       super(2, completion);
       this.$text1 = text;
       this.$audioConfig = audioConfig;
@@ -39,6 +44,7 @@
       this.$dobbyBam = dobbyBam;
       this.$context = context;
       this.$useCoroutinesLaunch = useCoroutinesLaunch;
+      this.$omitUnknownLabel = omitUnknownLabel;
    }
 
    @Override
@@ -145,46 +151,19 @@
          }
 
          CallScreenIntentLabel intentLabel = CallScreenIntentLabel.forNumber(((CallScreeningModel) result).intentLabelValue);
-         int labelRes;
-         switch ((intentLabel == null ? CallScreenIntentLabel.UNRECOGNIZED : intentLabel).ordinal()) {
-            case 1:
-               labelRes = 2132017802;
-               break;
-            case 2:
-               labelRes = 2132017804;
-               break;
-            case 3:
-               labelRes = 2132017801;
-               break;
-            case 4:
-               labelRes = 2132017800;
-               break;
-            case 5:
-               labelRes = 2132017805;
-               break;
-            case 6:
-               labelRes = 2132017806;
-               break;
-            case 7:
-               labelRes = 2132017807;
-               break;
-            case 8:
-               labelRes = 2132017803;
-               break;
-            default:
-               labelRes = 2132018354;
+         int labelRes = labelResFor(intentLabel == null ? CallScreenIntentLabel.UNRECOGNIZED : intentLabel);
+         ProtoBuilder backing = (ProtoBuilder) ((LottieCacheBuilder) heldBuilder).backing;
+         if (labelRes != 0 || !this.$omitUnknownLabel) {
+            String string = context.getString(labelRes != 0 ? labelRes : 2132018354);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Intrinsics.checkNotNullParameter(string, "value");
+            backing.ensureMutable();
+            SodaConfigMessage withLabel = (SodaConfigMessage) backing.instance();
+            SodaConfigMessage defaultMessage = SodaConfigMessage.defaultInstance;
+            Objects.requireNonNull(string);
+            withLabel.bitField |= 8;
+            withLabel.label = string;
          }
-
-         String string = context.getString(labelRes);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-         Intrinsics.checkNotNullParameter(string, "value");
-         ProtoBuilder backing = (ProtoBuilder) ((LottieCacheBuilder) heldBuilder).backing;
-         backing.ensureMutable();
-         SodaConfigMessage withLabel = (SodaConfigMessage) backing.instance();
-         SodaConfigMessage defaultMessage = SodaConfigMessage.defaultInstance;
-         Objects.requireNonNull(string);
-         withLabel.bitField |= 8;
-         withLabel.label = string;
          Object partial = useLaunch.get();
          Intrinsics.checkNotNullExpressionValue(partial, "get(...)");
          boolean booleanValue = (Boolean) partial;
@@ -203,6 +182,29 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ScreeningReplyFlow(this.$text1, this.$audioConfig, this.$packet, this.$screeningCoordinator, this.$dobbyBam, this.$context, this.$useCoroutinesLaunch, completion);
+      return new ScreeningReplyFlow(this.$text1, this.$audioConfig, this.$packet, this.$screeningCoordinator, this.$dobbyBam, this.$context, this.$useCoroutinesLaunch, this.$omitUnknownLabel, completion);
+   }
+
+   private static int labelResFor(CallScreenIntentLabel intentLabel) {
+      switch (intentLabel.ordinal()) {
+         case 1:
+            return 2132017802;
+         case 2:
+            return 2132017804;
+         case 3:
+            return 2132017801;
+         case 4:
+            return 2132017800;
+         case 5:
+            return 2132017805;
+         case 6:
+            return 2132017806;
+         case 7:
+            return 2132017807;
+         case 8:
+            return 2132017803;
+         default:
+            return 0;
+      }
    }
 }
